The current-date request answers with the same message code as the system-parameters request. A screen that sends both requests to one Handler cannot tell which one has finished. It may treat the date reply as the parameters being ready, or the other way round.

The current-date result should arrive under its own public code, MSG_GET_CURRENT_DATE_OK. Nothing else about the reply should change. Callers of getCurrentDate that check for the system-parameters code must switch to the new one. Callers of every other request, including those passing a null Handler, must see exactly what they see today.

Each entry point in WebService builds one task and calls run on it, and the task reports back through the Handler it was given. For the current date, the task replies with `handler.sendEmptyMessage(WebService.MSG_GET_SYSTEM_PARAMETERS_OK)`, which is the same code SystemParametersTask sends. The header comment promises distinct codes from 100 to 108, but in practice two different answers share code 100. StartPageActivity already sends several requests to one Handler, so sharing a Handler is the normal pattern here. A Handler that also asks for the date will probably see two indistinguishable 100 messages.

I could change the code inside the task, but the task belongs elsewhere and may be reused. WebService is where a request and its code meet, so the correction belongs here. The plan is to give getCurrentDate a relay Handler. The relay forwards whatever the task sends on to the caller's Handler and renames only MSG_GET_SYSTEM_PARAMETERS_OK to a new constant, MSG_GET_CURRENT_DATE_OK = 109. The new constant follows the existing numbering, and the header comment's range becomes 100 to 109.

I prefer a relay that copies messages over one that mutates `what` inside dispatch. The message handed to a Handler.Callback is recycled after dispatch, so forwarding it directly would be unsafe. `Message.obtain(msg)` copies what, arg1, arg2, obj, replyTo and the data Bundle. I change only `what` on the copy and send it with `target.sendMessage`, which sets the copy's target to the caller's Handler. Building the relay on `target.getLooper()` keeps delivery on the same thread the caller's Handler already uses. Runnables the task might post also run on that looper, so they end up on the same thread as before.

I keep the relay general, taking a from-code and a to-code, rather than hard-wiring the date case into an anonymous class inside getCurrentDate. This makes the renaming visible at the call site. It also lets any other mis-coded answer be fixed the same way later without another helper. Any message whose code is not the from-code passes through untouched. If the task ever sends a failure or progress code, the caller still gets it as sent.

There are edge cases. A null Handler must behave as it does now, since the tests call getSystemParameters and getDeliveryModes with null and might add getCurrentDate next. The relay helper therefore returns null for a null target, and the task receives exactly the null it would have received before. The relay also adds one hop through the looper. A message queued on that looper just after the date reply will now be handled first. Nothing appears to depend on the date reply overtaking earlier messages, though callers of getCurrentDate probably still need checking. A caller that holds its own Handler and removes pending messages by code would now remove code 109 rather than 100, which fits the new contract.

Here is an example. A Handler shared between getSystemParameters and getCurrentDate currently receives what=100 twice and cannot tell which reply came first. With the relay, it receives what=100 from the parameters task and what=109 from the date task. If the date task put an object in obj, that object arrives unchanged alongside 109. A message with code 104 would pass through the relay as 104.

The other entry points do not change: getSystemParameters, getDeliveryModes, loadOrderPreviewInfo, findProducts and getCancellableDays keep passing the caller's Handler straight to their tasks. The only new import is android.os.Message. Handler.Callback comes through the Handler import the file already has.

A test should call getCurrentDate with a Handler on the main looper and check that the message it receives has what equal to MSG_GET_CURRENT_DATE_OK and never MSG_GET_SYSTEM_PARAMETERS_OK. It should call getSystemParameters with the same Handler and check that code 100 still arrives from it. It should also call getCurrentDate with a null Handler and check that this behaves exactly as a null Handler did before.

@@ -1,12 +1,15 @@
 /*
  * Gives static entry points that each build one network task from a context and a result Handler,
  * then start it with run. None of the methods returns a result directly; whatever a task reports
- * goes to the Handler passed in. The MSG_* constants are distinct codes from 100 to 108.
+ * goes to the Handler passed in. The MSG_* constants are distinct codes from 100 to 109.
+ * getCurrentDate relays its task's answer so that it arrives as MSG_GET_CURRENT_DATE_OK rather
+ * than under the system-parameters code.
  */
 package com.tellazo.personal.misc;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tellazo.personal.entity.order.ProductOrder;
 import com.tellazo.personal.entity.product.OrderProductItem;
@@ -29,6 +32,7 @@
 	public static final int MSG_REFRESH_SEARCH_RECIPIENT_OK = 106;
 	public static final int MSG_GET_CANCELLABLE_DAYS_OK = 107;
 	public static final int MSG_GET_CANCELLABLE_DAYS_NO = 108;
+	public static final int MSG_GET_CURRENT_DATE_OK = 109;
 	private static final String TAG = WebService.class.getSimpleName();
 
 	public static String getTag() {
@@ -40,7 +44,10 @@
 	}
 
 	public static void getCurrentDate (Context ctxt, Handler getCurrentSystemDateFinished) {
-		new CurrentDateTask(ctxt, getCurrentSystemDateFinished).run();
+		// CurrentDateTask reports with MSG_GET_SYSTEM_PARAMETERS_OK; relay it under its own code so a
+		// handler shared with getSystemParameters can tell the two answers apart.
+		Handler relay = relayAs(getCurrentSystemDateFinished, MSG_GET_SYSTEM_PARAMETERS_OK, MSG_GET_CURRENT_DATE_OK);
+		new CurrentDateTask(ctxt, relay).run();
 	}
 	
 	
@@ -69,4 +76,25 @@
 			new CancellableDaysTask(ctxt, orderItem, cancelableOK).run();
 		}
 	}
+
+	// Builds a Handler on the target's looper that passes every message on to target, renaming the
+	// code "from" to the code "to". Arguments, obj and data travel unchanged. A null target gives
+	// null back, so the task sees exactly what it would have seen without the relay.
+	private static Handler relayAs (final Handler target, final int from, final int to) {
+		if (target == null) {
+			return null;
+		}
+		return new Handler(target.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage (Message msg) {
+				// msg is recycled after dispatch, so forward a copy of it.
+				Message copy = Message.obtain(msg);
+				if (copy.what == from) {
+					copy.what = to;
+				}
+				target.sendMessage(copy);
+				return true;
+			}
+		});
+	}
 }
